The unlock QR code test only ever has one code on the camera. It makes "Guest", renames it to "Visitor" and deletes it, always through the first row of the list. A screen that renamed or deleted the wrong code, or cleared all of them, would still pass, and on a real door that means a visitor's code stops working or a revoked one stays valid. Please cover a camera with two codes: renaming one must leave the other as it was, and so must deleting one. The existing single-code case must keep checking everything it checks today.

The present test walks one code through its life. It saves "Guest" from the create screen, taps the row at child 0 of the list, goes on through the detail screen to the edit screen, saves the name "Visitor", and later deletes from an edit screen built on the same intent. At no point are there two codes on the camera, so nothing here asks whether the app picks the right one.

That gap matters because the faults it hides are ordinary ones. Suppose the list always hands the detail screen its first entry, whichever row is tapped. With the single row "Guest", tapping child 0 gives "Guest" either way, the rename gives "Visitor", and the test passes. Suppose the delete clears every code on the camera. With one code, the list afterwards is empty, which is exactly what the last check wants. Both faults are invisible with one code and plain with two.

So the new case needs two codes, and it needs to touch each of them once. I make "Guest" and then "Courier", rename "Courier" to "Visitor", and delete "Guest". The expected lists are Guest and Courier, then Guest and Visitor, then Visitor alone. Changing the later code first and removing the earlier one afterwards is deliberate, since it keeps a fault that favours one end of the list from slipping through.

Taking the first-entry fault through that sequence shows why. If the list reads Guest, Courier, a tap on "Courier" opens "Guest", and the rename yields Visitor and Courier instead of Guest and Visitor, so the second check fails. If the list reads Courier, Guest, the rename happens to land on the right code, but the later tap on "Guest" opens the first entry, "Visitor", and the delete leaves "Guest" where "Visitor" is expected. Whichever order the list uses, one of the two steps catches it. The clear-everything fault leaves an empty list at the end, where one row reading "Visitor" is wanted.

The order of the rows is the one thing I do not want to assume. Nothing in the present flow says whether a new code goes to the top or the bottom, because with a single code the question never arises. The existing back check probably compares names position by position, which is right for zero or one code and too strict for two when the order is not what is being tested. I therefore add backInAnyOrder, which sorts the expected and the displayed names before comparing them. It still requires the adapter's count and the laid-out child count to equal the number of names, so an extra or a missing row fails.

I prefer a second helper to relaxing back itself. The single-code case relies on back as it stands, and a check that other steps use should not become weaker because a new case has a different need. The new case also goes on using back wherever at most one code is expected: after the first code is made, and at the end when only "Visitor" is left. Sorted lists are also better than sets here, because two rows that both read "Guest" would collapse into one in a set, whereas sorted lists keep the duplicate and the comparison fails.

For the same reason the row to tap has to be found by its name. rowOf goes through the laid-out children and returns the index of the first one that reads the wanted name. If none does, it throws an AssertionError that says which name is missing, which is easier to act on than a tap on an arbitrary row followed by a confusing mismatch later. It is only called right after a check that has already waited for that name to appear, so it needs no waiting of its own.

The new case needs the same steps as the old one: get to the list through the unlock settings, make a code, and go from a row to its edit screen. Copying them would mean two long passages of screen plumbing that must be kept in step. I turn the existing passages into openList, make and openEdit, leaving their bodies where they are and giving them a parameter for what was fixed: the camera's serial, the code's name and the row. The assertion that the QR unlock row is shown and the check that a new camera starts empty both stay inside openList, so now both cases run them.

The single-code case then reads as openList, make with "Guest", back with "Guest" and openEdit on row 0, followed by the rename and the delete as before. Its values are unchanged: the serial is still "QRCCAM000001", the tapped child is still 0, and the list is still expected to be empty after the delete. It also keeps its own toEdit intent, because the delete step builds a second edit screen from it.

The two-code case takes the serial "QRCCAM000002". If anything in the app is kept per camera in static state, it could survive from one test method to the next in the same process, and a separate serial keeps the two cases apart at no cost. The new case also asks openEdit for a fresh intent before deleting "Guest" and does not reuse the one it got for "Courier", since the choice of row is precisely what it is there to test.

Timing is worth a thought, because a wait can be satisfied by what the screen showed before it refreshed. None of the new steps allows that. Making "Courier" takes the count from one to two, the rename swaps one name for another, and the delete takes the count back to one, so the earlier state never matches the next expected one. Each wait therefore ends only once the list really shows the new state.

What remains to be checked is the stand-in camera itself. It probably keeps its codes in a collection keyed by some identifier, in which case a second code for the same lock just works. If it turns out to hold only one, the first two-code check would time out, and the stand-in would have to learn to keep several before this case can say anything about the app. The tall screen configured for the class should leave room for two rows, which matters because the laid-out count has to reach two.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The door's unlock QR codes on the camera: made for a lock, renamed from its detail, deleted.
@@ -82,9 +87,38 @@
         StandInDevice.waitFor(screen::isFinishing);
     }
 
-    @Test
-    public void aCodeIsMadeRenamedAndDeleted() throws Exception {
-        standIn = new StandInDevice("QRCCAM000001", "auth-3579", "Porch");
+    /** As back, for several codes: which of them the list puts first does not matter. */
+    private static void backInAnyOrder(ActivityController<DeviceUnlockQrCodeActivity> list, String... names) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        list.pause().resume();
+        StandInDevice.waitFor(() -> {
+            if (codes(list).getAdapter().getItemCount() != names.length || codes(list).getChildCount() != names.length) {
+                return false;
+            }
+            // Sorted lists, not sets, so that the same name shown twice is not taken for one.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                shown.add(name(list, i));
+            }
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+    }
+
+    /** The laid-out row that reads the wanted name, wherever the list has put it. */
+    private static int rowOf(ActivityController<DeviceUnlockQrCodeActivity> list, String wanted) {
+        for (int i = 0; i < codes(list).getChildCount(); i++) {
+            if (wanted.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No code named " + wanted);
+    }
+
+    /** The code list of a new camera, reached from its unlock settings. */
+    private ActivityController<DeviceUnlockQrCodeActivity> openList(String serial) throws Exception {
+        standIn = new StandInDevice(serial, "auth-3579", "Porch");
         standIn.listed();
         // the unlock settings' QR code unlock row, which the door phone's abilities show
         DeviceUnlockConfigActivity unlock = standIn.open(DeviceUnlockConfigActivity.class);
@@ -96,7 +130,11 @@
                 StandInDevice.nextStarted(unlock)).setup();
         // Called with no names, so a new camera must start with an empty code list.
         back(list);
+        return list;
+    }
 
+    /** Makes a code for the camera's lock, from the list's add button. */
+    private static void make(ActivityController<DeviceUnlockQrCodeActivity> list, String name) throws Exception {
         list.get().findViewById(com.taltalia.qvfun.device_setting.R.id.tv_add).performClick();
         DeviceAddUnlockQrCodeActivity create = Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class,
                 StandInDevice.nextStarted(list.get())).setup().get();
@@ -105,16 +143,27 @@
         // before saving.
         StandInDevice.waitFor(() -> locks.getChildCount() == 1);
         ((CheckBox) locks.getChildAt(0).findViewById(com.taltalia.qvfun.device_setting.R.id.cb_lock1)).setChecked(true);
-        save(create, "Guest");
-        back(list, "Guest");
+        save(create, name);
+    }
 
-        codes(list).getChildAt(0).findViewById(com.taltalia.qvfun.device_setting.R.id.cl_background).performClick();
+    /** Taps the row and then the detail's edit button; returns the intent for the edit screen. */
+    private static Intent openEdit(ActivityController<DeviceUnlockQrCodeActivity> list, int row) throws Exception {
+        codes(list).getChildAt(row).findViewById(com.taltalia.qvfun.device_setting.R.id.cl_background).performClick();
         // The list row's tap starts the detail screen; its intent is captured so the detail can be
         // built from it.
         Intent toDetail = StandInDevice.nextStarted(list.get());
         DeviceUnlockQrCodeDetailActivity detail = Robolectric.buildActivity(DeviceUnlockQrCodeDetailActivity.class, toDetail).setup().get();
         detail.findViewById(com.taltalia.qvfun.device_setting.R.id.iv_edit).performClick();
-        Intent toEdit = StandInDevice.nextStarted(detail);
+        return StandInDevice.nextStarted(detail);
+    }
+
+    @Test
+    public void aCodeIsMadeRenamedAndDeleted() throws Exception {
+        ActivityController<DeviceUnlockQrCodeActivity> list = openList("QRCCAM000001");
+        make(list, "Guest");
+        back(list, "Guest");
+
+        Intent toEdit = openEdit(list, 0);
         // The edit screen reuses the add screen's class, opened with the detail's intent and saved
         // under a new name.
         save(Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class, toEdit).setup().get(), "Visitor");
@@ -127,4 +176,24 @@
         // After the delete the list must be empty again.
         back(list);
     }
+
+    @Test
+    public void aChangeToOneCodeLeavesTheOther() throws Exception {
+        ActivityController<DeviceUnlockQrCodeActivity> list = openList("QRCCAM000002");
+        make(list, "Guest");
+        back(list, "Guest");
+        make(list, "Courier");
+        backInAnyOrder(list, "Guest", "Courier");
+
+        Intent toCourier = openEdit(list, rowOf(list, "Courier"));
+        save(Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class, toCourier).setup().get(), "Visitor");
+        backInAnyOrder(list, "Guest", "Visitor");
+
+        // The other code goes this time, so that a screen stuck on one row fails in either order.
+        Intent toGuest = openEdit(list, rowOf(list, "Guest"));
+        DeviceAddUnlockQrCodeActivity edit = Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class, toGuest).setup().get();
+        edit.findViewById(com.taltalia.qvfun.device_setting.R.id.bt_delete).performClick();
+        StandInDevice.waitFor(edit::isFinishing);
+        back(list, "Visitor");
+    }
 }
